The exhibitor list adapter says it is filterable, but asking it for a filter returns nothing, so any attempt to narrow the list by typed text fails with a null pointer. Users should be able to narrow the rows to entries whose shown name, country or product and service range contains the typed text, ignoring case. When nothing matches, the usual no-result row should appear. Clearing the text should restore the full list. Row clicks should still report the item's place in the activity's own list, and later data changes must still show up.

The adapter is declared as implementing Filterable, and getFilter returns null. That breaks the contract: anything that calls getFilter().filter(text) ends in a NullPointerException. The data a filter would need is already here. Every BaseDataItem exposes getCountry and getProductServiceRange. Exhibitor items have getFasciaName and advertiser items have getCompanyName, and those two supply the names the rows display. So the gap is that the adapter cannot narrow its own rows, even though it declares that it can.

The main constraint comes from how the adapter holds its data. The class comment says it keeps the caller's list object itself, not a copy, so the caller's changes appear after a data-change notification. The activity builds the adapter with its own searchList and mutates that list. A filter that takes a snapshot of the matching rows once would quietly break this: while a filter is active, new search results would never appear. I therefore keep dataList as the live list. The filter stores only the normalised text, and the visible rows are rebuilt from dataList every time the data set changes. To do that I override notifyDataSetChanged so it rebuilds the filtered rows and then calls the superclass, which means every existing notification from the activity refreshes the filtered view automatically.

The same concern decides which thread does the matching. Android's Filter runs performFiltering on a worker thread, and the usual pattern matches there. But dataList is the activity's list, probably changed on the UI thread, and the adapter has no lock the activity also uses. Iterating it from the worker would race with those changes. So performFiltering only trims and lower-cases the constraint. publishResults, which runs on the UI thread, stores the text and triggers the rebuild. Search lists here are probably modest in size, and a substring test per row is cheap.

Positions need care, because three things in the file depend on them. getCount, getItem and both reads in getView must use the visible rows, so I route them through one accessor. It returns the filtered list when a filter is active and dataList otherwise. With no filter, every index behaves exactly as today. The selection checkbox's click handler reads the item back through the position stored in the button tag, and that position is now a visible position, so the handler must use the same accessor. Otherwise ticking row 1 of a filtered list would flip isSelected on the wrong item of the full list.

The row click is the part callers notice. rowOnClickListener passes holder.mypos to rowItemClicked. The activity implements that interface and probably indexes its own searchList with the value. Under a filter, visible row 1 is not searchList index 1. To keep the activity correct without changing it, I keep a parallel list holding each visible row's index in dataList and translate the position just before rowItemClicked is called. With no filter the translation is the identity. The interface comment now has to say that the reported position is the index in the adapter's full list.

The highlight state also uses visible positions. selectingItem is compared with the bound position in getView, and lastSelectedView is the painted layout. When the filter text changes, the highlighted row usually moves or disappears. So publishResults repaints the old layout white through clearBgColor, clears lastSelectedView and resets selectingItem to -1. Otherwise a recycled view could keep the orange color at a position that now shows a different exhibitor. I do this only when the filter changes, not on every data notification, so the activity's current highlight behaviour on plain refreshes stays as it is.

For matching, an item qualifies when its country or product/service range contains the text. An exhibitor item also qualifies through its fascia name, and an advertiser item through its company name. Combined exhibitor items are a subtlety. Depending on ExhibitorList.search_type, the row may show the advertiser's company name instead of the fascia name. The paired advertiser comes from the activity's getDataItem at combinedItemIndex, which getView already calls. So for combined items I also test that advertiser's company name, guarded by an isInstance check, so a row matches on the name it may actually display.

Field values are compared through a small helper that treats null as no match and otherwise lower-cases toString(). I avoid String.valueOf because it turns a null into the text "null", and a user typing "null" would then match every row with a missing country.

Null entries need a decision. In this adapter a null entry is the no-result placeholder, and getView inflates search_no_result_found for it and sets ExhibitorList.last_is_blank_result. While filtering, I skip nulls from dataList. If nothing matches, the filtered rows consist of one null entry, so the user sees the same no-result message as an empty search. That row gets -1 as its source index. It never reaches rowItemClicked, because the no-result view has no holder tag and no row click listener.

An empty or whitespace-only constraint clears the filter: filterText goes back to null, the filtered lists are dropped, and the adapter shows dataList directly again. I compare after trimming, so " " behaves like "".

Take dataList as [A: fascia "Acme", country "China"; B: fascia "Beta", country "Japan"; C: fascia "Acme Tools", country "Korea"]. Today getFilter().filter("acme") throws because getFilter is null. With the new code, publishResults stores "acme". The rebuild yields visible rows [A, C] with source indices [0, 2], and getCount returns 2. Clicking the second visible row highlights it, sets selectingItem to 1 and calls rowItemClicked(2), so the activity still picks C from its own list.

A second example: filtering the same list with "zzz" gives visible rows [null] with sources [-1], getCount is 1, and the no-result row appears. Filtering with "" afterwards restores getCount to 3, and clicking the second row reports 1, exactly as today.

Other parts stay as they are. The booth link handler still scans the whole dataList for the first exhibitor's fair code, which is what its comment promises. getBitmapFromFilePath, the icon rows, View Ad and the enquire button read the bound item, not a position, so they need no change. I add no imports, because Filter is already imported and FilterResults is a nested class of it.

A test should pin down several things. With no filter, getCount and getItem match dataList. A case-insensitive filter keeps only rows whose name, country or range contains the text. A combined item matches on its advertiser's company name. A no-match filter yields a single null row. Clearing the filter restores the full list. Adding an item to the caller's list and calling notifyDataSetChanged under an active filter shows the new item if it matches. Finally, rowItemClicked receives the index in the full list, not the visible position.

@@ -57,15 +57,16 @@
 
 /**
  * Holds the caller's list object itself rather than a copy, so changes the caller makes to that
- * list appear after the adapter is notified of a data change.
+ * list appear after the adapter is notified of a data change. An active text filter is reapplied
+ * to that live list on every such notification.
  */
 public class ExhibitorListAdapter extends BaseAdapter implements Filterable {
 
     public static String TAG = "ExhibitorListAdapter";
 
     /**
-     * Called by rowOnClickListener with the holder's recorded position, after the highlight has
-     * moved to the clicked row.
+     * Called by rowOnClickListener after the highlight has moved to the clicked row. The position
+     * is the row's index in the full list given to the adapter, even while a filter hides rows.
      */
     public interface ExhibitorListInlistBtnClickListener {
         void rowItemClicked(int pos);
@@ -95,6 +96,19 @@
      * Entries may be null; a null entry renders the no-result row instead of an exhibitor row.
      */
     ArrayList<BaseDataItem> dataList;
+    /**
+     * Lower-cased text of the active filter, or null when the list is not filtered.
+     */
+    private String filterText = null;
+    /**
+     * Rows shown while a filter is active, rebuilt from dataList whenever the data set changes;
+     * null when no filter is active.
+     */
+    private ArrayList<BaseDataItem> filteredList = null;
+    /**
+     * For each row of filteredList, its index in dataList, or -1 for the no-result row.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     /**
      * Only repaints the view; selectingItem keeps its value.
@@ -111,13 +125,95 @@
         dataList = lst;
     }
 
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, dataList otherwise.
+     */
+    private ArrayList<BaseDataItem> visibleList() {
+        return (filteredList != null) ? filteredList : dataList;
+    }
+
+    /**
+     * Maps a shown position to its index in dataList; without a filter the two are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null)
+            return position;
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the views
+        // are refreshed.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the non-null entries of dataList that match filterText. When none match, a single
+     * null entry is kept so that the no-result row is shown.
+     */
+    private void rebuildFilteredList() {
+        if (filterText == null) {
+            filteredList = null;
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<BaseDataItem> list = new ArrayList<BaseDataItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseDataItem item = dataList.get(i);
+            if (item != null && itemMatches(item, filterText)) {
+                list.add(item);
+                positions.add(i);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(null);
+            positions.add(-1);
+        }
+        filteredList = list;
+        filteredPositions = positions;
+    }
+
+    /**
+     * An item matches when its country, product service range or shown name contains the text.
+     * Combined exhibitor items also match on the company name of their advertiser entry, which
+     * some search types show instead of the fascia name.
+     */
+    private boolean itemMatches(BaseDataItem item, String text) {
+        if (fieldContains(item.getCountry(), text) || fieldContains(item.getProductServiceRange(), text))
+            return true;
+        if (ExhibitorDataItem2.class.isInstance(item)) {
+            if (fieldContains(((ExhibitorDataItem2) item).getFasciaName(), text))
+                return true;
+            if (item.isCombinedItem) {
+                Object combined = ((ExhibitorList) context).getDataItem(item.combinedItemIndex);
+                if (AdvertiserDataItem.class.isInstance(combined)
+                        && fieldContains(((AdvertiserDataItem) combined).getCompanyName(), text))
+                    return true;
+            }
+        }
+        if (AdvertiserDataItem.class.isInstance(item)
+                && fieldContains(((AdvertiserDataItem) item).getCompanyName(), text))
+            return true;
+        return false;
+    }
+
+    /**
+     * Case-insensitive containment test; a null field never matches.
+     */
+    private boolean fieldContains(Object field, String text) {
+        return field != null && field.toString().toLowerCase().contains(text);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -131,7 +227,7 @@
         // The no-result layout is inflated fresh and gets no holder tag. The shared flag
         // ExhibitorList.last_is_blank_result is set so that the next non-null row inflates a new
         // view instead of reusing this one.
-        if (dataList.get(position) == null) {
+        if (visibleList().get(position) == null) {
             convertView = mInflater.inflate(R.layout.search_no_result_found, null);
 
             TextView tv = (TextView) convertView.findViewById(R.id.no_result);
@@ -181,7 +277,7 @@
         // the highlight.
         if (rowBg != null && rowBg == lastSelectedView && position != selectingItem)
             rowBg.setBackgroundColor(Color.WHITE);
-        BaseDataItem data = dataList.get(position);
+        BaseDataItem data = visibleList().get(position);
 
 
         // The checkbox image is taken from the data item's isSelected flag, so the state survives
@@ -199,7 +295,7 @@
         holder.selectBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 int mypos = (Integer) v.getTag();
-                BaseDataItem eDateItem = dataList.get(mypos);
+                BaseDataItem eDateItem = visibleList().get(mypos);
                 eDateItem.isSelected = !eDateItem.isSelected;
                 if (eDateItem.isSelected)
                     v.setBackgroundResource(R.drawable.checked_on);
@@ -698,9 +794,34 @@
         holder.productThumbnail.setImageBitmap(tmpBitMap);
     }
 
+    /**
+     * Filters rows by case-insensitive text; an empty or blank text shows the full list again.
+     * Only the text is prepared on the worker thread, and the rows are matched on the UI thread,
+     * because dataList is the caller's live list.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                results.values = text;
+                results.count = text.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                filterText = (text == null || text.length() == 0) ? null : text;
+                // Shown positions change with the filter, so the highlight is dropped.
+                clearBgColor();
+                lastSelectedView = null;
+                selectingItem = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -746,7 +867,7 @@
 
             lastSelectedView = exHolder;
             selectingItem = index;
-            inlistBtnClickListener.rowItemClicked(pos);
+            inlistBtnClickListener.rowItemClicked(toSourcePosition(pos));
         }
     };
 
